When a request to the follow-me service fails, the calling screen is never told. On a failed HTTP transfer, and on a vehicle list reply that comes back with an empty vehicle id, the class shows a toast and then always opens the main activity. The caller cannot tell which request failed, cannot retry or show its own message, and cannot stay on its screen. Callers should be told which request failed. They should also be able to opt out of the forced return to the main activity. Existing callers that do neither must keep today's behaviour.

Today the failure path in _jobdone is fixed. When _job._success is false, the else branch shows a "Failed" toast and calls StartActivity with main.getObject(). After that, _job._release() runs. No CallSubNew is made on _module, so the caller's event subs never hear about the failure. The same happens in _getvehiclesfollowme_endelement when ArrayOfVehicleList closes with a VehicleId that is non-null but empty. That branch shows "Follow Me Vehicle List Download Failed" and starts the main activity. These are the only two places where the class pulls the user away from the calling screen. In both, the caller learns nothing.

The root cause is simple. Success is reported through <eventname>_... callbacks, but failure is not reported at all. The navigation decision is also hard-coded into a class that is meant to be a service client. The follow-me activity wires the client up with _initialize(processBA,"FollowMe","WebCalls1") and then sets _username and _password. So it already has the event-name mechanism available and could handle a failure event itself if one existed.

I want two small additions. The first is a failure callback, <eventname>_RequestFailed, raised with CallSubNew2 and given the request name as its one argument. For a transfer failure that name is _job._jobname, for example "StartFollowMe" or "AddDestination". For the vehicle list failure it is the literal "GetVehiclesFollowMe", which matches the job name used for that request. The second is a public boolean, _returntomainonfailure, that guards both StartActivity calls. _class_globals sets it to True, so default behaviour stays exactly as it is. One argument is enough, because the job name already identifies which request to retry. I prefer it to separate per-endpoint failure subs, which would multiply sub names for callers.

The flag lives beside _module and _eventname and is reset in _class_globals. One consequence follows: _initialize runs innerInitialize, which reruns _class_globals. A caller that wants False must therefore set the flag after _initialize, the same way the follow-me activity already sets _username and _password afterwards. I put that rule in the field's doc comment. I also rewrite the comment in the _jobdone else branch, because "returns to the main activity, whichever request failed" stops being unconditionally true.

The callback runs before the StartActivity call, so a caller that keeps the default still hears about the failure before the activity switch. The existing toasts stay as they are, with the same texts and the same lengths. A caller that defines no RequestFailed sub should see nothing new. As far as I know, B4A's CallSub does nothing when the target lacks the sub, and the class already relies on that for its success callbacks. I still have to check it against a module paused in the background. _job._release() stays after the if/else, so resources are still released on every path.

I leave the other list failures and the status-reply failures alone. The "Location Download Failed" and "Past Locations Download Failed" branches never navigate away, and neither do the "error" branches of the four status handlers. Reporting those is a separate decision about what counts as failure at the service level. Folding it in here would widen the change beyond the two places where the user is currently taken off the screen.

Here are two examples. A StartFollowMe transfer fails, and the caller uses event name "WebCalls1". Today the user sees "Failed", the main activity opens, and nothing is called on the module. With the new code and the default flag, the same toast appears and WebCalls1_RequestFailed is called with "StartFollowMe". The main activity still opens. If the caller has set _returntomainonfailure to False after _initialize, the toast and callback happen and the user stays on the follow-me screen. In the second example, a vehicle list reply ends with an empty VehicleId. Today this gives the vehicle toast and the main activity. Now it gives the toast, then RequestFailed with "GetVehiclesFollowMe", and the main activity only when the flag is True. The in-progress flag is still set True in that branch, as before.

A test should pin down three things. First, with the flag left at its default, both failure paths still start the main activity. Second, with the flag False, neither path starts it. Third, the callback argument equals the job name for each of the seven request names routed in _jobdone. A further check is that a module without the failure sub gets through both paths with no error.

@@ -131,6 +131,12 @@
  */
 public Object _module = null;
 public String _eventname = "";
+/**
+ * When True (the default), a failed transfer and a failed vehicle list reply open the main
+ * activity. A caller that handles failures itself through <eventname>_RequestFailed can set it to
+ * False so the user stays on its screen. _initialize resets it to True, so set it afterwards.
+ */
+public boolean _returntomainonfailure = false;
 public followmecalls._pastlocations _pastlocation = null;
 public followmecalls._mylocations _mylocation = null;
 public followmecalls._vehiclesfollowmes _vehiclesfollowme = null;
@@ -249,6 +255,7 @@
 // innerInitialize.
 _module = new Object();
 _eventname = "";
+_returntomainonfailure = anywheresoftware.b4a.keywords.Common.True;
 _pastlocation = new followmecalls._pastlocations();
 _mylocation = new followmecalls._mylocations();
 _vehiclesfollowme = new followmecalls._vehiclesfollowmes();
@@ -410,7 +417,11 @@
  }else {
 _vehiclesfollowmeinprogress = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Follow Me Vehicle List Download Failed"),anywheresoftware.b4a.keywords.Common.True);
+// Tell the caller which request failed, before any switch to the main activity.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_RequestFailed",(Object)("GetVehiclesFollowMe"));
+if (_returntomainonfailure) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,main.getObject());
+ }
  }
  break; }
 }
@@ -471,10 +482,14 @@
  break; }
 }
  }else {
-// Any transfer failure shows one generic toast and returns to the main activity, whichever request
-// failed.
+// Any transfer failure shows one generic toast and raises <eventname>_RequestFailed with the job
+// name, for example "StartFollowMe". It then returns to the main activity unless the caller has set
+// _returntomainonfailure to False.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Failed"),anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_RequestFailed",(Object)(_job._jobname));
+if (_returntomainonfailure) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,main.getObject());
+ }
  }
 // Runs after both branches, so the job's resources are released whether or not the reply was
 // parsed.
